The display mode of the work-schedule list is not protected. The two mode constants are public and mutable, so any code can reassign them. The adapter's starting mode only matches normal mode because both happen to be zero. setMode also accepts any integer: it stores unknown values and quietly shows the status text, and nothing tells the caller it passed a bad mode.

The adapter should only ever be in normal or select mode, starting explicitly in normal mode. The mode values should be true constants. An unknown mode should be rejected at the call and leave the current mode as it was.

Today the adapter has two modes, named by MODE_NORMAL and MODE_SELECT. Both are declared as public static int fields with initial values 0 and 1. They are not final, so they are ordinary mutable class variables that any code in the program can overwrite. The instance field mode has no initializer. Its comment admits the adapter starts in normal mode only because the default int value 0 happens to equal MODE_NORMAL.

setMode copies whatever integer it gets into mode and calls notifyDataSetChanged. The bind logic checks only whether mode equals MODE_SELECT and treats every other value as normal. The comment in the else branch states this outright: any value other than MODE_SELECT shows the status text.

These pieces fail together in ways the code allows today. If anything assigns to MODE_NORMAL or MODE_SELECT at run time, the comparison in the bind method follows the new value. The field default of 0 does not follow it. A fresh adapter could then start in select mode, or a call with the old value could mean the wrong thing. If MODE_SELECT were set to 0, both constants would be 0 and the list could never show status text again.

Separately, a caller that passes a bad value gets no signal. For example, setMode(2) stores 2, rebinds every row, hides every checkbox and shows the status text. The adapter now holds a mode that names neither state. The activity that drives the adapter keeps its own copy of the mode and compares it with MODE_SELECT to decide what to do next. A stray value would let the two drift apart without any error.

The fix comes in three parts. First, the constants become public static final int. This is the obvious reading of their names and of how they are used. The activity only reads them, assigning them to its own field, comparing against them and passing them to setMode, so all of that still compiles and sees the same values. A final int constant can also be used in a switch, which a mutable one cannot. Second, the field gets an explicit initializer of MODE_NORMAL, so the starting mode is stated rather than implied by a numeric coincidence. Third, setMode checks its argument. A value that is neither MODE_NORMAL nor MODE_SELECT throws an IllegalArgumentException before anything is assigned or rebound, so the current mode and the rows on screen stay as they were.

I considered two alternatives. One is to clamp unknown values to MODE_NORMAL inside setMode. That would keep the call quiet, but it hides a programming error behind a silent change of display, which is exactly the present weakness. Another is an enum for the mode. That would change the type of setMode's parameter and of the public constants, and the activity stores the mode in an int field and passes that int in, so it would stop compiling. Throwing on an unknown int keeps every existing caller as it is and still closes the gap.

I am leaving the field's visibility alone. The validation guards the public way in.

Once setMode validates its argument, the bind method's else branch can only ever see MODE_NORMAL. Its comment about any other value falling back to status text becomes false, so it changes to say that normal mode shows the status text. The branch logic itself stays as it is. Comparing against MODE_SELECT and falling through to normal is still correct, and rewriting the condition would add nothing. The field's doc comment also changes, because it no longer rests on 0 matching MODE_NORMAL. setMode gains a short doc comment naming the two accepted values and the exception.

Here is a concrete example. Today setMode(MODE_SELECT) with value 1 stores 1 and shows checkboxes. It still does, and setMode(MODE_NORMAL) still shows status text. setMode(2) today stores 2 and shows status text with the checkboxes hidden. With the change, it throws IllegalArgumentException with the message "Unknown mode: 2", mode keeps its previous value, and no rebind happens. A statement such as MineWorkScheduleAdapter.MODE_SELECT = 0 compiles today and breaks select mode everywhere. With the change it no longer compiles.

Nothing else in the adapter needs to change. toggleDone, the tag handling and the checkbox listener do not read the mode. The class comment already describes exactly two modes, and setMode still rebinds every row on a valid change.

A test should pin down four things. A new adapter binds rows with the status text visible and the checkbox gone. setMode(MODE_SELECT) followed by a bind swaps that visibility. setMode with any other value, such as 2 or -1, throws IllegalArgumentException. After such a failed call, the adapter still binds in whichever valid mode it had before.

@@ -21,19 +21,28 @@
 import java.util.List;
 
 public class MineWorkScheduleAdapter extends BaseRecyclerAdapter<WorkScheduleObj> {
-    public static int MODE_NORMAL = 0;
-    public static int MODE_SELECT = 1;
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_SELECT = 1;
     /**
-     * Starts at 0, the same value as MODE_NORMAL, so a new adapter shows status text until setMode
-     * is called.
+     * The current display mode, always MODE_NORMAL or MODE_SELECT. Starts as MODE_NORMAL, so a new
+     * adapter shows status text until setMode is called.
      */
-    int mode;
+    int mode = MODE_NORMAL;
 
     public MineWorkScheduleAdapter(Context context, List<WorkScheduleObj> dataArr) {
         super(context, dataArr);
     }
 
+    /**
+     * Switches between MODE_NORMAL and MODE_SELECT and rebinds every row so the change shows at once.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_NORMAL nor MODE_SELECT; the current
+     *                                  mode is then left unchanged
+     */
     public void setMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_SELECT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         notifyDataSetChanged();
     }
@@ -80,7 +89,7 @@
             viewHolder.tvStatus.setVisibility(View.GONE);
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
         } else {
-            // Any mode value other than MODE_SELECT, not just MODE_NORMAL, shows the status text.
+            // MODE_NORMAL, the only other mode setMode accepts, shows the status text.
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
             viewHolder.ivSelect.setVisibility(View.GONE);
         }
